The event screen does not treat its exits alike. Pressing Back while adding an event, or while editing one in the detail screen, asks for confirmation first, but the toolbar navigation arrow closes the screen at once and the typed input is lost. In addition, leaving by Back without a prompt closes the screen with isNormalBack still false, although the toolbar, the exit dialog and FinishActivityEvent all set it to true.

The toolbar arrow should ask in the same cases as Back, still hiding the keyboard first, and each of these exits should report a normal back.

There are four ways out of this screen in the code I am looking at: the toolbar navigation arrow, the keys that go through back(), the positive button of the exit dialog, and a FinishActivityEvent. Each one ends in finish(), but they disagree on two things: whether the user is asked first, and whether isNormalBack is true when the activity finishes.

The first disagreement is the one that costs the user something. The toolbar listener hides the keyboard, sets isNormalBack and calls finish(), without looking at which fragment is hosted. back() does look: an EventAddFrgm always gets showExitDialog(), and an EventDetailFrgm gets it while isEdit is set. So the same half-filled form is protected from the Back key and unprotected from the arrow at the top of the screen, which is an easy thing to tap by accident.

The second disagreement runs the other way. back() has two branches that call a bare finish(), one for an EventDetailFrgm that is not being edited and one for every other fragment, and neither touches isNormalBack. The field starts false, so after a plain Back press it says the screen was not left normally, while a tap on the arrow in the same state says it was. The field is public, so something outside the activity probably reads it, and that reader gets a different answer for the same user intention.

Take an EventAddFrgm with some text typed in. Under the present lines a tap on the arrow sets isNormalBack to true and finishes, and the text is gone with no question. Under the new lines the tap hides the keyboard and calls back(), needExitConfirm() returns true, and the dialog opens. The activity finishes only if the user picks the positive button; the negative button has a null listener, so choosing to continue triggers no exit.

Now take an EventDetailFrgm with isEdit false and press Back. Today the inner else runs finish() and isNormalBack remains false. With the change needExitConfirm() evaluates to false, finishAsNormalBack() sets the field to true and then finishes. The arrow in that same state ends with the field true and no dialog, exactly as it does today, so readers of the detail screen who are not editing see no new prompt.

The cause of both problems is that the exit decision is written twice, once in the toolbar listener and once in back(), and the flag assignment is repeated by hand wherever someone remembered it. I want one place that decides and one place that finishes. The toolbar listener therefore delegates to back(), the question of whether to ask moves into needExitConfirm(), and the pair of setting the flag and finishing moves into finishAsNormalBack(), which the dialog button and the event handler use as well.

A smaller alternative is to copy the instanceof checks into the toolbar listener and add the flag to the two bare branches. That fixes today's behaviour but leaves the duplication that produced it. Another is to have the listener call showExitDialog() unconditionally, which would ask people who are only reading an event whether they want to stop editing. Overriding finish() to set the flag is tempting too, but then a finish() called for any other reason would also count as a normal back, and the field could no longer tell the two apart.

I keep hideSoftInputFromWindow as the first thing the listener does. If it were dropped, or moved to the point of leaving, the dialog could open with the keyboard still up. A user who then chooses to continue has to tap the input again to bring the keyboard back, which seems a fair price for a dialog that is not crowded by it.

One detail differs for the activity that started this screen. The dialog's positive button calls setResult(RESULT_CANCELED) before finishing, and the toolbar path does not set a result today. Once the arrow goes through the dialog, a confirmed exit from an add or edit screen carries that result explicitly. It is the same outcome as confirming after Back, and it matches what abandoning a form means, so I see no reason to special-case it. When no dialog is needed, the result is left alone as it is now.

FinishActivityEvent must not start asking. It closes the screen on behalf of other code, probably after the work is finished, so a prompt there would be wrong. It goes straight to finishAsNormalBack() and skips back() entirely, which leaves its effect as it is. The null check around it stays in place.

The contract of back() has to hold as well, because EventAddFrgm calls it on this activity directly. It stays public, still returns true every time, and for that fragment still leads to the dialog. The instanceof test continues to match subclasses, so any subtype of EventAddFrgm is asked as before. What does need checking is code that reads isNormalBack: if some of it relies on false after a plain Back, it will now see true, though the arrow already gives it true in that situation. The comments that describe the toolbar as leaving without confirmation, and the one listing which exits set the field, become false and have to be rewritten with the code.

A test should pin the matrix rather than single calls. For an EventAddFrgm, and for an EventDetailFrgm with isEdit true, the arrow and back() should both show the dialog and leave the activity unfinished with isNormalBack false until the positive button is pressed. For an EventDetailFrgm with isEdit false, and for a fragment of neither type, both should finish at once with isNormalBack true. A FinishActivityEvent posted while an EventAddFrgm is hosted should finish without a dialog, also with the field true.

@@ -2,10 +2,10 @@
  * Hosts one event screen fragment inside R.id.fragment_container and passes activity-level input
  * on to it; the integer "tag" intent extra picks which fragment. onCreate reuses a fragment found
  * under TAG, or builds one through getEventFragment, which also sets the tag field. Only then does
- * it run the permission check for the add, cache, linkage and service kinds. Back and Home keys go
- * through back(), which asks for confirmation when the fragment is an EventAddFrgm or an
- * EventDetailFrgm in edit mode. Clicks and activity results go to the fragment, and a
- * FinishActivityEvent received on the main thread closes the screen.
+ * it run the permission check for the add, cache, linkage and service kinds. Back and Home keys and
+ * the toolbar navigation go through back(), which asks for confirmation when the fragment is an
+ * EventAddFrgm or an EventDetailFrgm in edit mode. Clicks and activity results go to the fragment,
+ * and a FinishActivityEvent received on the main thread closes the screen without asking.
  */
 package com.aldelin.ecommunity.plugin.issue.event.process;
 
@@ -73,8 +73,9 @@
     private int tag;
     private BaseEventFragment baseEventFragment;
     /**
-     * Starts false and is set to true on the toolbar, exit-dialog and FinishActivityEvent exit
-     * paths, just before finish().
+     * Starts false and is set to true by finishAsNormalBack, just before finish(). The toolbar, the
+     * keys handled by back(), the exit dialog and FinishActivityEvent all leave that way; a direct
+     * call of finish() does not change it.
      */
     public boolean isNormalBack = false;
 
@@ -94,14 +95,13 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.event_activity_fragment);
 
-        // Toolbar navigation hides the keyboard for the clicked view and leaves without the
-        // confirmation that back() may show.
+        // Toolbar navigation hides the keyboard for the clicked view, then leaves through back(),
+        // so unsaved input gets the same confirmation as with the Back key.
         getToolBar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyUtils.hideSoftInputFromWindow(v);
-                isNormalBack = true;
-                finish();
+                back();
             }
         });
 
@@ -282,23 +282,38 @@
     }
 
     /**
-     * Always returns true. instanceof also matches subclasses, so any EventAddFrgm subtype gets
-     * the confirmation dialog; an EventDetailFrgm asks only while isEdit is set, and every other
-     * fragment finishes at once.
+     * Always returns true. Shows the confirmation dialog when needExitConfirm asks for it;
+     * otherwise the screen finishes at once as a normal back.
      */
     public boolean back() {
+        if (needExitConfirm()) {
+            showExitDialog();
+        } else {
+            finishAsNormalBack();
+        }
+        return true;
+    }
+
+    /**
+     * Whether leaving now could throw away input. instanceof also matches subclasses, so any
+     * EventAddFrgm subtype needs the confirmation; an EventDetailFrgm needs it only while isEdit
+     * is set, and every other fragment never does.
+     */
+    private boolean needExitConfirm() {
         if (baseEventFragment instanceof EventAddFrgm) {
-            showExitDialog();
-        } else if (baseEventFragment instanceof EventDetailFrgm) {
-            if (((EventDetailFrgm) baseEventFragment).isEdit) {
-                showExitDialog();
-            } else {
-                finish();
-            }
-        } else {
-            finish();
-        }
-        return true;
+            return true;
+        }
+        return baseEventFragment instanceof EventDetailFrgm
+                && ((EventDetailFrgm) baseEventFragment).isEdit;
+    }
+
+    /**
+     * Marks the exit as a normal back and closes the screen without asking; callers that may lose
+     * input go through back() instead.
+     */
+    private void finishAsNormalBack() {
+        isNormalBack = true;
+        finish();
     }
 
     public void showExitDialog() {
@@ -312,8 +327,7 @@
                     @Override
                     public boolean onDialogButtonClick(View view) {
                         setResult(RESULT_CANCELED);
-                        isNormalBack = true;
-                        finish();
+                        finishAsNormalBack();
                         return false;
                     }
                 }).create().show();
@@ -338,8 +352,7 @@
         // Delivered on the main thread per ThreadMode.MAIN; any non-null event closes the screen
         // as a normal back.
         if (event != null) {
-            isNormalBack = true;
-            finish();
+            finishAsNormalBack();
         }
     }
 
